The celebration screen lays its heading, message and two buttons out in one fixed column. When the window is short or the font is large, that column runs out of height and the last button, the one that declines, is squeezed or disappears. In a wide window both buttons stretch from edge to edge.

Both choices should stay fully usable while the texts take whatever height is left and can be scrolled when they do not fit. Texts and buttons should also stop growing at 480 dp and stay centred. Windows where everything already fits should look as they do now.

The screen is a single Column with fillMaxSize, 24 dp of padding and four children: two ThemedText calls and two Button calls. None of the children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier children and the gaps have left. The layout is therefore correct only as long as all four children fit.

When they do not fit, the loss falls on the end of the column. That is where the secondary button sits, the one that calls onStartClick(false). The player then sees the congratulation and the invitation to play, but the way to decline is cut down or gone. This is the worst element to lose, because a text that needs scrolling is a small nuisance, whereas a missing answer leaves only one of the two choices on screen.

An example with assumed child heights shows it. Take a landscape window 360 dp high, which leaves 312 dp inside the padding, and a large font that makes the heading 80 dp, the message 96 dp and each button 64 dp high. Together with three gaps of 16 dp the column needs 352 dp. Today the first three children and the three gaps use 288 dp, so the second button is offered 24 dp instead of the 64 dp it needs. With the texts as the flexible part, the two buttons and two gaps take 160 dp first. The texts then get a viewport of 152 dp for 192 dp of content, so 40 dp is reached by scrolling and both buttons keep their full height.

The simplest alternative is to put verticalScroll on the whole Column. That prevents the squeezing, but it moves the decline button below the fold in exactly the windows I care about, and nothing tells the player that it is there. I prefer to keep the buttons outside the scrolling part. I therefore group the two texts in an inner Column that has weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the buttons claim their height first without changing their place in the order.

The fill = false argument matters for windows where everything fits. With the default, the text group would take all the remaining height and push the buttons to the bottom edge. With fill = false it takes only the height it needs, and the outer arrangement still centres the whole group vertically. The spacing also adds up as before: one gap of 16 dp inside the text group and two in the outer Column make the same three gaps that the four children have today. A tall, narrow window should therefore look unchanged.

The second problem is width. Both buttons use Modifier.fillMaxWidth(), so in a window 800 dp wide each one is 752 dp wide after the padding. I cap the width at 480 dp and let the content fill up to that cap, so the same window gives 480 dp buttons, centred by the horizontalAlignment that the outer Column already has. A window 360 dp wide gives 312 dp both before and after, because the cap does not apply there. The cap only starts to matter when the window is wider than 528 dp.

The texts and the buttons must share that cap, or a long message would run wider than the buttons below it. I put it in one small private Modifier extension, contentWidth, which applies widthIn before fillMaxWidth. The order is important: widthIn lowers the maximum that fillMaxWidth then fills. The inner Column needs its own centred horizontalAlignment, because it now spans the content width and would otherwise place a short heading at the start edge.

Scrolling brings a little state into a composable that has none today. rememberScrollState keeps the offset, and the header comment that says neither composable holds state has to be corrected along with its description of the buttons. The offset is not tied to uiState, so it would survive a change of message while the screen stays up. I accept that, since the player can simply scroll back. The parameters and the true and false values passed to onStartClick stay as they are.

One limit comes with verticalScroll: it fails when it is measured with an unbounded height. The screen asks for the full size, so it is probably always hosted in a bounded window, but a caller that places it inside another vertically scrolling container would now get an exception. That still has to be checked. Also, if the two buttons alone are taller than the window, the second one is still squeezed. That takes a far more extreme window than the one in the example, so I leave that case alone.

A Compose UI test should render the screen in a short box with a large font scale and assert that both buttons have their full height, that clicking them reports true and false, and that the message can be scrolled into view. A second test should use a wide box and expect buttons 480 dp wide and centred. A third, in an ordinary tall and narrow box, should pin the 16 dp gaps and the vertical centring, since that is the appearance that must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred celebration column: a heading, a message taken from CongratsUiState's string
- * resource, and two full-width buttons that report the player's choice as a boolean to the caller.
+ * resource, and two buttons that report the player's choice as a boolean to the caller. The buttons
+ * always stay in view: when the window is too short, the heading and the message scroll above them.
  * CydaRioAppTheme wraps its content in a full-size box filled with the page background, so
- * anything passed to it sits over that colour. Neither composable holds state; the screen changes
- * only when the caller runs it again with another uiState.
+ * anything passed to it sits over that colour. The only state held here is the scroll position of
+ * the texts; what the screen says changes only when the caller runs it again with another uiState.
  */
 package com.cydario.bots.presentation
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,39 +54,59 @@
 }
 
 /**
+ * Fills the available width up to 480 dp, so that lines and buttons do not stretch across a wide
+ * window. widthIn has to come first: it lowers the maximum that fillMaxWidth then fills.
+ */
+private fun Modifier.contentWidth(): Modifier = widthIn(max = 480.dp).fillMaxWidth()
+
+/**
  * The celebration after a win: a title, the message of [uiState], and the choice to play a bot
  * now (true) or not (false), handed to [onStartClick].
+ *
+ * Needs a bounded height, because the texts scroll when they do not fit above the buttons.
  */
 @Composable
 internal fun CongratsAfterDailyPuzzle(
     uiState: CongratsUiState,
     onStartClick: (Boolean) -> Unit,
 ) {
-    // spacedBy with CenterVertically keeps 16 dp between the four children and centres the whole
-    // group vertically when it is shorter than the screen; the 24 dp padding is applied inside the
-    // full size.
+    // spacedBy with CenterVertically keeps 16 dp between the text group and the two buttons and
+    // centres them all vertically when they are shorter than the screen; the 24 dp padding is
+    // applied inside the full size.
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ThemedText(
-            text = stringResource(R.string.congratulations),
-            style = TextStyle.heading1.copy(textAlign = TextAlign.Center),
-        )
-        ThemedText(
-            text = stringResource(uiState.messageRes),
-            style = TextStyle.body.copy(textAlign = TextAlign.Center),
-        )
+        // The weight makes the column measure the buttons first and leave the remaining height to
+        // the texts, which scroll if they need more. Without fill they take no more than they
+        // need, so the buttons stay right below them instead of moving to the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .contentWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ThemedText(
+                text = stringResource(R.string.congratulations),
+                style = TextStyle.heading1.copy(textAlign = TextAlign.Center),
+            )
+            ThemedText(
+                text = stringResource(uiState.messageRes),
+                style = TextStyle.body.copy(textAlign = TextAlign.Center),
+            )
+        }
         // The primary button reports true and the secondary one below reports false, so both
         // choices reach the caller through the same callback.
         Button(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.contentWidth(),
             text = stringResource(R.string.play),
             onClick = { onStartClick(true) },
         )
         Button(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.contentWidth(),
             text = stringResource(R.string.congrats_not_now),
             style = ButtonStyle.SECONDARY,
             onClick = { onStartClick(false) },
